When someone types in the facet search field, the log does not say what the search did. It should be possible to tell from the log whether the full list was restored, whether countries were matched locally and how many, or whether the view model was asked. Queries that lead nowhere, because the facet type, the binding or the item is missing, currently pass silently and should stand out. So should countries that cannot match for lack of a parent name. The number of values delivered to the facet selector should be logged too. Search behaviour must stay the same.

The query handler picks one of several paths from newText and facetType. An empty query calls refreshFacets, a COUNTRY facet is filtered locally on parentName, and any other non-null type goes to viewModel.searchForFacet. None of these branches logs anything of its own. When a user sees an empty or unexpected list, the log therefore cannot tell me which path ran or what it produced, and I would have to guess from the facet type.

Two outcomes are worse, because the query is dropped without a trace. If facetType is null and the text is not empty, no branch matches, yet the handler still returns true as if the query had been handled. If binding5 or its item is null, the whole block is skipped and the elvis operator yields false. Both states mean that the search could not be carried out, so I want them at warning level, while the ordinary paths stay at debug level. The warning for the second case also says whether the binding was present, since a missing binding and a missing item have different causes.

The country path has a quieter gap. The filter treats a null parentName as no match, so such a value can never be found, whatever is typed. A count of matches alone would not reveal that, because a low count looks the same whether the names differ or are absent. I therefore log the matches against the total, and give a separate warning with the number of values that have no parentName, only when that number is above zero. The warning repeats for each non-empty country query while the data has the gap. I accept that, because each occurrence then sits next to the query it affects.

Take country values with the parent names "France", "Finland" and null, and the query "fr". Today the filter keeps only "France" and the log says nothing about it. With the change the same single value is kept, the debug message reports 1 of 3 values, and a warning reports 1 value without a parentName. Now take a null facetType and the query "abc". Today the handler logs the typed text, returns true and does nothing else; afterwards it still returns true, but a warning states that "abc" was not searched.

In the view model branch, key.key() is called and its result is thrown away. That value is probably the identifier the search goes by, so I use it as an argument of the debug message there. The call still happens exactly once and still comes before searchForFacet, so any effect it may have is kept. I considered logging only after the whole if chain, in one place, but the match counts and the key exist only inside their own branches, and a single message would have to carry empty fields for the others.

On the receiving side, onListReady posts the list to facetsLiveData without a word. I log list.size just before postValue, so an empty answer can be told apart from an answer that never came. The listener is not given the query, so its message cannot name it, and a comment says so. All new messages pass their values as Timber arguments, which keeps a percent sign in the typed text from being read as a format specifier. The counts cost one or two more passes over allFacets per country query, which should be negligible for a list of countries.

A test can plant a Timber tree that records priority and message. It should pin down the counts for the three-country example, the absence of the parentName warning when every value has a name, and the warnings for a null facetType and for a null item. It should also check that the return values remain true and false respectively, and that searchForFacet receives the same arguments as before.

@@ -22,11 +22,24 @@
                     val key = facetType
                     // An empty query restores the full list.
                     if (newText.isEmpty()) {
+                        Timber.d("onQueryTextChange facetType=%s: empty query, restoring the full list", key)
                         refreshFacets()
                     } else if (key == FilterKey.COUNTRY) {
                         // Countries are filtered locally, other facets are searched through the view model
                         val selected = allFacets
                             .filter { it.parentName?.let { pname -> pname.contains(newText, true) } == true }
+                        Timber.d(
+                            "onQueryTextChange facetType=%s: local search for '%s' matched %d of %d values",
+                            key, newText, selected.size, allFacets.count()
+                        )
+                        // Values without a parent name can never match, whatever is typed
+                        val withoutParentName = allFacets.count { it.parentName == null }
+                        if (withoutParentName > 0) {
+                            Timber.w(
+                                "onQueryTextChange facetType=%s: %d values have no parentName and cannot match",
+                                key, withoutParentName
+                            )
+                        }
                         // Matching is on parent name, ignoring case. Each match's key becomes the
                         // parent name with the matched text wrapped in em tags.
                         facetsLiveData.value = selected
@@ -34,13 +47,25 @@
                             it.key = it.parentName?.replace(newText, "<em>${TextFormat.capitalize(newText)}</em>", true)
                         }
                     } else if (key != null) {
-                        key.key()
+                        Timber.d(
+                            "onQueryTextChange facetType=%s: asking the view model for '%s', key=%s",
+                            key, newText, key.key()
+                        )
                         // Results come back through searchResultListener, not through the return
                         // value.
                         viewModel.searchForFacet(key, newText, searchResultListener)
+                    } else {
+                        Timber.w("onQueryTextChange no facetType on the item, '%s' not searched", newText)
                     }
                     true
-                } ?: false
+                } ?: run {
+                    // Without a binding or an item there is nothing to search in
+                    Timber.w(
+                        "onQueryTextChange no item to search in, '%s' ignored (binding present=%b)",
+                        newText, binding5 != null
+                    )
+                    false
+                }
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -56,6 +81,9 @@
 
     inner class FacetListener : Listener {
         override fun onListReady(list: ArrayList<VCFacetValue>) {
+            // The query is not known here, only the values it brought back.
+            // An empty list is logged too, to tell it from an answer that never came.
+            Timber.d("onListReady received %d values", list.size)
             facetsLiveData.postValue(list)
         }
     }
